The application class repeats the same plumbing in several places. The two manifest meta-data readers each carry their own copy of the package lookup, null check and exception handling. The user-id persistence spells out the preference file name and the rule for which tag is persisted separately in the writer and the reader. Any change to how meta-data is read, or to which tag survives a restart, has to be made twice and kept in step. I want each of these rules stated once. Every result, default, stored key and file name should stay exactly as it is today.

Two methods read manifest configuration today: getIntConfig and getConfig. Their bodies are nearly identical. Each asks getPackageManager() for the ApplicationInfo of getPackageName() with PackageManager.GET_META_DATA. Each returns def when applicationInfo.metaData is null. Each catches PackageManager.NameNotFoundException, logs it with Log.w under the literal "SDKApplication", and falls through to return def. The only real difference is the last call: getInt(key, def) in one, getString(key, def) in the other. That is about a dozen duplicated lines that differ in a single token.

The tag store repeats itself in a smaller way. setTag checks Constant.PARAM_USERID.equals(tag), opens getSharedPreferences("cache", MODE_PRIVATE) and commits the string. getTag makes the same equality check, opens the same preferences file by the same literal, and reads the string back. The rule "this tag is the one that survives a restart" is written twice, and so is the file name "cache". If the two copies of the literal drifted apart, the user id would be written to one file and looked for in another, and nothing would flag it.

My plan is to pull the meta-data lookup into one private method that returns the Bundle, or null when the package cannot be found. The two public readers then shrink to two lines each: take the bundle, return def if it is null, otherwise call getInt or getString with the same key and default. Missing meta-data and a missing package both become "no bundle", which is what the callers already do in both cases: they return def.

I considered another shape the code seems to invite. That would be a single generic method taking the key and default and switching on the type, or a callback that extracts the value. For two call sites that is heavier than the duplication it removes, and it would need casts or an interface for what is one method call. Returning the Bundle keeps the public readers typed and obvious. It also means a later reader, say for a boolean, needs no new try/catch.

I have to keep the exception behaviour exact. The original catches only NameNotFoundException, so any other runtime failure from the package manager propagates to the caller. The helper will catch the same single type and nothing wider. It logs e.getMessage() with Log.w exactly as now, and returns null so the public method yields def. I will move the log tag into a private constant holding the same text "SDKApplication", so logcat output is unchanged. The comment "Only a missing package is caught" moves with the catch block into the helper, and I will reword its tail, because the helper returns null rather than the default.

For the preferences I will add a private getCachePrefs() that opens "cache" with MODE_PRIVATE. The name will live in a private constant. The file name is stored state: a user id saved by an older build has to be found after an upgrade. So the string stays "cache" character for character, and the key written stays Constant.PARAM_USERID. I will also add a small private static isPersistedTag(String tag) wrapping the equality check. setTag and getTag then ask the same question in the same words. The ordering of the equality check is kept, constant first, so a null tag still returns false instead of throwing.

Inside getTag there is one more bit of awkwardness: the final line calls tempCache.get(tag) twice. I will read the value into a local once and return it if it is non-null, else defaultVal. A key stored with a null value still counts as absent and yields defaultVal, so the comment above it stays true. In setTag the local sp variable disappears because the editor comes straight from getCachePrefs(). The commit stays a synchronous commit, not apply, and o.toString() is still called, so a null value for the user id still throws as before. The comment about that stays accurate.

A few concrete cases show nothing moves. Take getIntConfig("SOME_KEY", 5) in an app whose manifest has meta-data but no SOME_KEY. Today metaData is non-null and metaData.getInt("SOME_KEY", 5) gives 5. Afterwards the helper returns the same non-null bundle and the same call gives 5. In an app with no meta-data block at all, both versions see a null bundle and return 5 without touching it. getConfig("CHANNEL", "default") behaves the same way, returning the manifest string when present and "default" otherwise.

The user id path is the other one worth tracing. The constant is probably "userId", judging by how the tests read it back. Start with an empty in-memory map and a "cache" file that holds "20140526010000000002" under that key. Today getTag("userId") sees the tag matches and is missing, reads the string from preferences, puts it into tempCache, and returns it. Afterwards isPersistedTag says yes, getCachePrefs() opens the same file, and the same string is stored and returned. A second call finds it in the map and skips the disk, as before. For a tag such as "is_login", neither version touches preferences. Both return whatever is in the map, or the default.

Nothing outside the class should need to change. Every new member is private, and the public signatures of setTag, both getTag overloads, getIntConfig, getConfig, getCardType and getCurrencyName are untouched. The views that call the static card-type and currency helpers are unaffected. So are the utilities that call setTag through getInstance() with Boolean values. The only new import is android.os.Bundle, for the helper's return type. It sits between the android.content imports and android.util.Log in the existing alphabetical order.

For tests, the login test already pins the user id round trip: a value set through setTag comes back from getTag, and the "is_login" flag flips between true and false. A useful addition would clear the in-memory store with clearUp() and then call getTag for the user id. That checks the fallback still reads the persisted value from the same "cache" file. Another test would call getTag for a missing key with a default and confirm the default comes back. On the configuration side, a Robolectric-style test with a manifest carrying one integer and one string meta-data entry should check that present keys return their values and absent keys return the supplied defaults.

The result is that the meta-data lookup, the preference file and the persistence rule each exist in exactly one place. There is no change in what any caller receives, what gets logged, or what is written to disk.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dorrafen.micropay.payplugin.res.ResLoader;
@@ -27,6 +28,9 @@
     private static SDKApplication instance;
     private static HashMap<String, Object> tempCache;
     private double currentmoney;
+
+    private static final String CACHE_PREFS = "cache";
+    private static final String LOG_TAG = "SDKApplication";
 
     /**
      * Sets the static instance and replaces the static map, so getInstance is null until the
@@ -53,10 +57,9 @@
      * 设置tag
      */
     public void setTag(String tag, Object o) {
-        if (Constant.PARAM_USERID.equals(tag)) {
+        if (isPersistedTag(tag)) {
             // commit writes synchronously; o must be non-null because toString is called on it.
-            SharedPreferences sp = getSharedPreferences("cache", MODE_PRIVATE);
-            sp.edit()
+            getCachePrefs().edit()
                     .putString(Constant.PARAM_USERID, o.toString())
                     .commit();
         }
@@ -70,16 +73,27 @@
     public Object getTag(String tag, Object defaultVal) {
         // Only the user id has this fallback: on a miss it is reloaded from preferences into the
         // map, so later reads skip the disk.
-        if (Constant.PARAM_USERID.equals(tag) && !tempCache.containsKey(tag)) {
-            SharedPreferences sp = getSharedPreferences("cache", MODE_PRIVATE);
-            String userId = sp.getString(Constant.PARAM_USERID, null);
+        if (isPersistedTag(tag) && !tempCache.containsKey(tag)) {
+            String userId = getCachePrefs().getString(Constant.PARAM_USERID, null);
             if (userId != null) {
                 tempCache.put(tag, userId);
             }
         }
 
         // A key stored with a null value counts as absent and yields defaultVal.
-        return tempCache.get(tag) != null ? tempCache.get(tag) : defaultVal;
+        Object value = tempCache.get(tag);
+        return value != null ? value : defaultVal;
+    }
+
+    /**
+     * Only the user id survives a restart; every other tag lives in memory alone.
+     */
+    private static boolean isPersistedTag(String tag) {
+        return Constant.PARAM_USERID.equals(tag);
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
     }
 
     // 获取信用卡类型
@@ -99,33 +113,30 @@
     }
 
     public int getIntConfig(String key, int def) {
-        try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // An app without meta-data, or without this key, gets the default.
-            return applicationInfo.metaData == null ? def : applicationInfo.metaData.getInt(key, def);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package is caught; it is logged and the default returned.
-            Log.w("SDKApplication", e.getMessage());
-        }
-
-        return def;
+        Bundle metaData = getMetaData();
+        // An app without meta-data, or without this key, gets the default.
+        return metaData == null ? def : metaData.getInt(key, def);
     }
 
     public String getConfig(String key, String def) {
+        Bundle metaData = getMetaData();
+        // An app without meta-data, or without this key, gets the default.
+        return metaData == null ? def : metaData.getString(key, def);
+    }
+
+    /**
+     * Reads this package's manifest meta-data, or null when it has none or the package cannot be found.
+     */
+    private Bundle getMetaData() {
         try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
                     getPackageName(),
                     PackageManager.GET_META_DATA);
-            // An app without meta-data, or without this key, gets the default.
-            return applicationInfo.metaData == null ? def : applicationInfo.metaData.getString(key, def);
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("SDKApplication", e.getMessage());
+            // Only a missing package is caught; it is logged and null returned so callers use their default.
+            Log.w(LOG_TAG, e.getMessage());
+            return null;
         }
-
-        return def;
     }
 }
